An unmanaged ParentUnspecifiedEntity whose version was explicitly set to 0 reports itself as detached, but an instance that received the same version by field copying does not: pcIsDetached returns null for it. The reverse also goes wrong. Copying a never-assigned version over an assigned one leaves the target claiming it still has a version. A copied version should carry with it whether it was ever assigned, and clearing the fields should forget that too. Otherwise detached and new instances can be confused. Explicit setting, manager replacement and managed instances must behave as today.

The entity keeps two pieces of information about its version: the int itself, and pcVersionInit, which says whether that int was ever assigned. The second exists because 0 is ambiguous. It is the Java default of a fresh object, and it is also a perfectly good first version. When no manager is attached and no detached state other than DESERIALIZED is set, pcIsDetached falls back on exactly this pair: a non-zero version gives TRUE, a set pcVersionInit gives TRUE, and otherwise the answer is null, meaning undecided.

That only works if both pieces move together, and at present they do not. The replace path for index 2 stores the manager's value and sets the flag. The unmanaged branch of pcSetversion stores the value and sets the flag. The copy path for index 2 assigns this.version from fromObject.version and stops there, so the flag of the target keeps whatever it held before. pcClearFields likewise puts version back to 0 but says nothing about the flag.

Take a source whose version was assigned as 0, so its version is 0 and its pcVersionInit is true, and a fresh target with version 0 and pcVersionInit false. Copying index 2 under the present lines leaves the target at 0 and false. Once neither has a manager, and neither has a detached state, the source answers TRUE and the target answers null, although they hold the same version. With the flag carried along, the target becomes 0 and true, and both answer TRUE.

The opposite direction is just as wrong. Suppose the target holds version 3 with the flag true, and the source is fresh, at 0 and false. Today the copy gives the target 0 while the flag stays true, so an unmanaged pcIsDetached says TRUE on the strength of an assignment that has just been overwritten. Afterwards the target ends at 0 and false and answers null, the same as its source.

The damage is easy to miss because a non-zero version hides it. Copying version 5 gives TRUE either way, since the check on the value comes before the check on the flag. While a manager is attached, pcIsDetached returns the manager's own answer and never reaches the version at all. Copying probably happens while both instances share a manager, so the stale flag would show only later, after the manager has been let go. That delay makes it worth fixing at the point of the write.

The smallest repair would be one more assignment in the copy case and one in pcClearFields. I prefer to go slightly further, because the cause is that four places each have to remember two assignments, and two of them forget. A small private method that takes the value and the assigned state together makes it impossible to write one without considering the other. Clearing passes 0 and false, replacing and setting pass true, and copying passes what the source holds.

Setting the flag to true unconditionally in the copy case would look consistent with the replace case, but it would be a different mistake. A manager handing over a value is an assignment in its own right, whereas a copy only repeats what the source knows. If the source never had a version, marking the target as initialized would turn an undecided instance into a detached one. So the flag has to come from the source, including when it is false.

I also considered copying the combined answer, that is, whether the source has a non-zero version or a set flag. It would give the same result from pcIsDetached straight after the copy, but it would make the target's flag differ from the source's when version was written directly, which a subclass can do since the field is protected. With version 5 and the flag false, the raw copy yields 5 and false, and the non-zero check still reports TRUE. A faithful copy is the simpler rule to state and to test.

On the reading side, the two separate branches for version and pcVersionInit ask one question, so I fold them into a single private check next to the writer. The order of the decision stays as it is: manager first, then a detached state other than DESERIALIZED, then the version, then null. The present code calls pcGetDetachedState twice when the first result is non-null; holding the result in a local keeps the same comparison on one value. As pcIsDetached shares a crowded line with the detached-state accessors, laying it out properly makes the order legible.

pcVersionInit itself stays a protected transient boolean under its present name, since subclasses probably rely on it. I only give it a line of its own, because it is buried among several declarations on one long line, and a short comment saying what it means. The field names, types and flags handed to the registry are unchanged, so the index of version, 2, remains aligned with them.

For clearing, the visible effect in this class is nil on the pcNewInstance path whose start sits right after pcClearFields. It constructs a new instance and clears it immediately, and the constructor run leaves the flag at its default of false. Still, the comment on pcClearFields promises Java defaults, and a flag left true beside a version of 0 would contradict that as soon as the method is applied to an instance that has been used. Resetting it there costs nothing and makes the promise hold.

Some details need care. In the replace case, the manager's replaceIntField is evaluated before the writer is entered, so if that call throws, neither version nor flag has changed, just as today. In pcSetversion only the unmanaged branch stores anything; the managed branch keeps reporting the old and new values to the manager. Copying an instance onto itself writes back its own value and flag, which is harmless. The default branches still reject unknown indexes with IllegalArgumentException.

A test should pin down the copy in both directions. One case copies index 2 from a source with an assigned 0 to a fresh target, releases the manager from both and expects TRUE from each. Another copies from a never-assigned source onto a target that had version 3, and expects null afterwards. A third copies a non-zero version and expects TRUE, to guard what already works. Since pcCopyField is protected, the test has to sit in the same package or use the public bulk copy with a stub manager.

I would also keep checks on the neighbours that must not move: setVersion(0) on an unmanaged instance still gives TRUE, an untouched instance still gives null, a version of 0 replaced through a manager still counts once the manager is gone, and a DESERIALIZED detached state on its own still gives null. For pcClearFields, a direct call after setVersion(0) should bring pcIsDetached back to null. Together these cover every caller of the shared writer and both halves of the version check.

@@ -59,18 +59,46 @@
      * Names and types line up by position, so index 2 is "version" of type int. The static block
      * constructs one instance through the no-argument constructor when the class loads.
      */
-    private static String[] pcFieldNames = new String[] { "id", "name", "version" }; private static Class[] pcFieldTypes = new Class[] { Integer.TYPE, String.class, Integer.TYPE }; private static byte[] pcFieldFlags = new byte[] { 26, 26, 21 }; private static Class pcPCSuperclass = null; protected transient boolean pcVersionInit; protected transient StateManager pcStateManager; private transient Object pcDetachedState;      static  {PCRegistry.register(ParentUnspecifiedEntity.class,
+    private static String[] pcFieldNames = new String[] { "id", "name", "version" }; private static Class[] pcFieldTypes = new Class[] { Integer.TYPE, String.class, Integer.TYPE }; private static byte[] pcFieldFlags = new byte[] { 26, 26, 21 }; private static Class pcPCSuperclass = null;
+
+    /**
+     * True once version has been assigned, which tells an assigned 0 from the Java default. It
+     * belongs to the value in version and has to travel with it, so both are written together
+     * through pcStoreVersion.
+     */
+    protected transient boolean pcVersionInit;
+
+    protected transient StateManager pcStateManager; private transient Object pcDetachedState;      static  {PCRegistry.register(ParentUnspecifiedEntity.class,
              pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
               "ParentUnspecifiedEntity", new ParentUnspecifiedEntity()); }    public int pcGetEnhancementContractVersion() { return 255933283;}
 /**
- * Restores Java defaults (0, null, 0); it is used only when pcNewInstance receives clear set to
- * true.
+ * Restores Java defaults (0, null, 0) and forgets that a version was ever assigned; it is used
+ * only when pcNewInstance receives clear set to true.
  */
 protected void pcClearFields()
     {id = 0;
     name = null;
-    version = 0;
-    }public PersistenceCapable pcNewInstance(StateManager pcStateManager,
+    pcStoreVersion(0, false);
+    }
+
+/**
+ * Writes version together with the record of whether it was assigned. Callers that hand over a
+ * new version pass true; a copy passes on what its source holds.
+ */
+private void pcStoreVersion(int val, boolean assigned)
+    {version = val;
+    pcVersionInit = assigned;
+    }
+
+/**
+ * True for any version other than 0, and for a 0 that was assigned rather than left over from
+ * construction.
+ */
+private boolean pcHasVersion()
+    {return version != 0 || pcVersionInit;
+    }
+
+public PersistenceCapable pcNewInstance(StateManager pcStateManager,
          Object oid, boolean clear)
     {ParentUnspecifiedEntity result = new ParentUnspecifiedEntity();
     if (clear) {result.pcClearFields();}
@@ -97,11 +125,11 @@
             case 1: name = (java.lang.String)
                         pcStateManager.replaceStringField
                         (this, fieldIndex); break;
-            case 2: version = pcStateManager.replaceIntField
-                        (this, fieldIndex);
-                    // Sets pcVersionInit so that a replaced version of 0 still counts as
-                    // initialized in pcIsDetached.
-                    pcVersionInit = true; break;
+            case 2: // A version handed over by the manager is an assigned one, so a replaced
+                    // version of 0 still counts in pcIsDetached.
+                    pcStoreVersion(pcStateManager.replaceIntField
+                        (this, fieldIndex), true);
+                    break;
             default: throw new IllegalArgumentException();
             }
     }public void pcReplaceFields(int[] fieldIndex)
@@ -131,7 +159,10 @@
                     break;
             case 1: this.name = fromObject.name;
                     break;
-            case 2: this.version = fromObject.version;
+            case 2: // The source decides whether the copied version counts as assigned, so a
+                    // copied 0 means the same here as it does there.
+                    pcStoreVersion(fromObject.version,
+                        fromObject.pcVersionInit);
                     break;
             default: throw new IllegalArgumentException();
             }
@@ -241,20 +272,35 @@
     return inst.version;
     }protected static final void pcSetversion(ParentUnspecifiedEntity inst, int val)
     {if (inst.pcStateManager == null)
-            {inst.version = val;
             // Setting version on an unmanaged instance marks it initialized, even for val equal to
             // 0.
-            inst.pcVersionInit = true;
+            {inst.pcStoreVersion(val, true);
             return;}
     // The managed path passes old and new versions to the manager without assigning the field.
     inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 2,
          inst.version, val, 0);
-    }    @Override public java.lang.Boolean pcIsDetached() { if (pcStateManager != null) {
-        if (pcStateManager.isDetached()) return Boolean.TRUE;
-        return Boolean.FALSE;
-        } else if (pcGetDetachedState() !=null &&
-        pcGetDetachedState() != PersistenceCapable.DESERIALIZED){return Boolean.TRUE;
-        } else if (version != 0)
-        {return Boolean.TRUE;   } else if (pcVersionInit)
-        {return Boolean.TRUE;   } else { return null;   } }    @Override public Object pcGetDetachedState() { return pcDetachedState;  }    @Override public void pcSetDetachedState(Object detachedState) { pcDetachedState = detachedState;   }
+    }
+
+    /**
+     * An attached manager decides. Without one, a detached state other than the DESERIALIZED
+     * marker, or an assigned version (0 included), means detached; null means that the instance
+     * alone cannot tell.
+     */
+    @Override public java.lang.Boolean pcIsDetached()
+    {
+        if (pcStateManager != null) {
+            if (pcStateManager.isDetached()) return Boolean.TRUE;
+            return Boolean.FALSE;
+        }
+        Object state = pcGetDetachedState();
+        if (state != null && state != PersistenceCapable.DESERIALIZED) {
+            return Boolean.TRUE;
+        }
+        if (pcHasVersion()) { return Boolean.TRUE; }
+        return null;
+    }
+
+    @Override public Object pcGetDetachedState() { return pcDetachedState; }
+
+    @Override public void pcSetDetachedState(Object detachedState) { pcDetachedState = detachedState; }
 }
